Switching the course list's shimmer on or off does nothing for cards that are already on screen. The flag is only looked at when a row is bound, so a caller has to follow it with a notify call, and redrawing the whole list also reloads every course image just to start or stop an animation. Changing `showShimmer` should take effect on displayed cards by itself, leaving their image, title, progress and click handling alone. Setting the value it already has should do nothing, and callers that still notify afterwards must keep working.

`showShimmer` is a plain `var` today, and its own comment says that it is read only in `bindCourse` and needs a notify call before rows reflect it. The code that reads it compares the flag with `isShimmerStarted` on the row's `ShimmerFrameLayout` and calls `startShimmer` or `stopShimmer` when the two differ. That logic is correct, but nothing triggers it when the flag changes. A card that is already bound keeps its old state until something else rebinds it.

Take five bound cards with `showShimmer` false and no shimmer running. Assigning true now only changes the field, so `isShimmerStarted` stays false on all five. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 5, SHIMMER_PAYLOAD)`. Each bound row is then rebound with that payload, and `startShimmer` runs on it. Assigning true a second time returns at the `field == value` check and notifies nobody.

The simplest alternative is to call `notifyDataSetChanged()` from the setter, which is what a caller would probably do by hand now. That would be visible at once, but it runs the full `bindCourse` for every row, including the image load, for a change that touches one view. A payload is RecyclerView's own means of saying that only part of a row has changed. The default item animator also reuses the same holder when a payload is present, so the cards should not cross-fade on every toggle.

For this I need the three-argument `onBindViewHolder`. It takes the short path only if the payload list is not empty and every entry equals `SHIMMER_PAYLOAD`; anything else goes to `super`, which calls the two-argument version and therefore `bindCourse`. The emptiness check matters because `all` returns true on an empty list, and an empty list is exactly what a full bind delivers. Without the check, a fresh row would get its shimmer state and no content.

Both paths have to apply the same shimmer rule, so I move it out of `bindCourse` into a private `bindShimmer` and call it from the place where the block stands now. The rule itself stays the same: with the flag true and the shimmer not started it starts, with the flag false and the shimmer started it stops, and otherwise nothing happens. The `!!` on `shimmerLayout` applies in both branches today, so asserting it once at the top fails in the same cases.

Existing callers should see no harm. `SeeAllFragment` and `MyLibraryTabFragment` build the adapter with an empty list, and with zero courses the notification covers no rows. The property initializer does not go through the setter, so construction notifies nothing. If a caller sets the flag and then calls `notifyDataSetChanged()`, the full update overrides the pending payload and the rows go through `bindCourse`, which still applies the flag. The shimmer-only path leaves the click listener as it is; that listener uses the position captured at bind, and toggling the flag moves no rows.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so `showShimmer` must not be assigned from inside a bind of the same list, and it has to be set on the main thread. A plain field tolerated both. I think it unlikely that anyone does either, but assignments elsewhere in the program still have to be checked. I state the layout restriction in the property's comment, and I also correct that comment and the file header, since both say that the flag only matters when a row is bound.

A test should bind a few rows, set the flag to true and check that `isShimmerStarted` becomes true without the image being loaded again, then set it to false and check the reverse. It should also register an `AdapterDataObserver` and verify that assigning an unchanged value produces no event. A last case should call the three-argument bind with an empty payload list and with a mix of `SHIMMER_PAYLOAD` and some other object, and expect a full bind both times.

@@ -1,7 +1,7 @@
 /*
  * Shows course cards in a RecyclerView. Each row loads the course image through ViewUtils, sets
  * the title and shows either a completed icon or a circular progress bar. The shared showShimmer
- * flag starts or stops every row's shimmer, but only when a row is bound. updateCourses swaps in a
+ * flag starts or stops every row's shimmer, including rows already shown. updateCourses swaps in a
  * copy of a list, and addNewCourses appends courses whose courseId is not yet present. Both redraw
  * every row.
  */
@@ -32,10 +32,15 @@
 
     var courses: MutableList<CoursePojo>
     /**
-     * showShimmer is read only in bindCourse, so changing it needs a notify call before rows
-     * reflect it.
+     * Changing showShimmer also updates the rows already shown, without rebinding their content.
+     * It must not be changed while the RecyclerView is computing a layout.
      */
     var showShimmer = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, courses.size, SHIMMER_PAYLOAD)
+        }
 
     init {
 
@@ -62,6 +67,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindCourse(holder = holder as HomeActiveCourseViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the shimmer-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == SHIMMER_PAYLOAD }) {
+            bindShimmer(holder as HomeActiveCourseViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindShimmer(holder: HomeActiveCourseViewHolder) {
+        // Recycled rows may carry a running shimmer, so the state is set both ways, and only when
+        // it differs.
+        val shimmerLayout = holder.shimmerLayout!!
+        if (showShimmer && !shimmerLayout.isShimmerStarted) {
+            shimmerLayout.startShimmer()
+        } else if (!showShimmer && shimmerLayout.isShimmerStarted) {
+            shimmerLayout.stopShimmer()
+        }
     }
 
     fun bindCourse(holder: HomeActiveCourseViewHolder, position: Int) {
@@ -96,21 +125,7 @@
             holder.progressBar?.progress = item.courseProgress.toFloat()
         }
 
-        // Recycled rows may carry a running shimmer, so the state is set both ways, and only when
-        // it differs.
-        holder.shimmerLayout.let { shimmerLayout ->
-
-            if (showShimmer) {
-                if (!shimmerLayout!!.isShimmerStarted){
-                    shimmerLayout.startShimmer()
-                }
-            } else {
-                if (shimmerLayout!!.isShimmerStarted){
-                    shimmerLayout.stopShimmer()
-                }
-            }
-
-        }
+        bindShimmer(holder)
 
         // The listener must be set before a card is tapped, because the click reads it with !!. It
         // reads courses[position] at click time, using the position captured at bind.
@@ -168,4 +183,8 @@
         return HomeActiveCourseViewHolder(itemview = layout)
     }
 
+    private companion object {
+        const val SHIMMER_PAYLOAD = "showShimmer"
+    }
+
 }
